Paging in the uploaded-videos grid goes wrong whenever a request fails or does not line up with the page state. If a pull-down reload fails, the next pull-up continues from a fresh page rather than from the end of the list on screen, so items can appear twice. A pull-up after a failed first load can crash because there is no list yet. Pulling up on the last page leaves the pull indicator spinning. A late answer to an older request can overwrite newer results. Paging should always follow what is actually shown.

Today the fragment keeps a single mutable `mPage` and a single shared handler, `mUploadedListHandler`. `getFistPageList` replaces `mPage` with a new `Page` of size 20. `pullToAdd` calls `enPageNo` on whatever `mPage` currently is. `parseUploadedList` replaces `mPage` with the server's page, but only when `multiPageResult` is present. On any failure the handler calls `dePageNo`, and only when `getPageNo() > 1`. Each of these steps is reasonable alone, but together they let `mPage` drift away from the list that `mUploadedInfo` holds.

The clearest case is a failed reload. Say the list holds pages 1 and 2, 40 items, and the server last reported pageNo 2 of pageCount 5. The user pulls down, `getFistPageList` swaps in a fresh `Page`, and that request fails. Because the fresh page number is 1, the `> 1` guard skips the rollback. `mPage` stays the fresh page while the 40 items remain on screen. The next pull-up compares that fresh page's number with its page count, which is probably 0 for a new `Page`. It then advances to 2 and requests page 2. A successful response is not page 1, so it is appended, and page 2 ends up in the grid twice.

A failed first load has a worse variant. `mUploadedInfo` is still null, the same fresh page gets advanced on pull-up, and when page 2 parses the loop calls `mUploadedInfo.add` on null. This throws, because the list is only created when the parsed page number is 1.

The last-page branch of `pullToAdd` shows the toast and returns without calling `onRefreshComplete`. Nothing else ends that pull-up, so the footer indicator is left in its refreshing state. The equality test `getPageNo() == getPageCount()` also misses the empty case. If the server reports page 1 of 0 for a user with no uploads, a pull-up still requests page 2.

Finally, every response goes to the same handler and is applied unconditionally. The loading dialog probably discourages overlapping requests, but nothing in the code prevents them. If a reload and a next-page request are both outstanding, whichever answer arrives last wins. A page-3 answer arriving after a fresh page 1 would be appended to the new 20-item list, and `mPage` would be set to 3.

I want one rule: the page state follows the list on screen, and only the newest request may change either. To make that hold, I am reworking the request and response path instead of patching each symptom. Each request gets its own handler instance, an inner `UploadedListHandler` that carries a serial number from a counter `mRequestSerial` and the page number it asked for. When a response arrives and its serial is no longer the current one, the handler returns at once. It does not dismiss the loading dialog or complete the refresh, because the newer request still owns both and will do them itself. This is simpler than trying to compare page numbers after the fact, since the server's page replaces `mPage` during parsing. Per-request handlers are also the only way to tag responses, because the `connectNet` call already seen here takes just a URL and a handler.

To undo a failed reload, I also need to remember the page that describes the list currently shown. A new field `mLastPage` is set every time `parseUploadedList` accepts a server page. On failure, a helper decides based on the page the request asked for. If it asked for a later page, the old step-back through `dePageNo` still applies, kept behind the same `> 1` guard. Here `mPage` is the same object as `mLastPage`, because `pullToAdd` advanced the parsed page in place, so stepping back restores both. If it was a reload, `mPage` goes back to `mLastPage` when one exists, so paging resumes from where the visible list ends. In the earlier example, the failed reload restores pageNo 2 of 5, and the next pull-up asks for page 3, not page 2.

The alternative the code suggests is to keep calling `dePageNo` and widen its guard. That cannot work for reloads: the fresh page has no memory of the old position, so there is nothing to step back to.

`pullToAdd` gains three rules, and a `mLoading` flag supports the first. `mLoading` is set when a request goes out and cleared only by the current request's response. While it is set, a pull-up does nothing except schedule the indicator to close. The outstanding response will close it anyway, so the extra close is harmless. If no page has been loaded yet, meaning `mUploadedInfo` or `mLastPage` is null, a pull-up requests the first page instead of page 2, which removes the crash. The last-page test becomes `>=`, so page 1 of 0 counts as the end.

The end-of-list branch must now finish the pull indicator. I post the `onRefreshComplete` call through the grid's own `post` rather than calling it directly inside the refresh callback. The pull-to-refresh view is probably still moving into its refreshing state at that moment. Posting is plain `View` API, so no new library calls are needed.

In the handler, the two failure branches that used to duplicate the rollback and the toast merge into one path. The 901 branch still logs the raw data as before and then parses. Any non-901 message or failed parse follows the single failure path: roll back, refresh the placeholder, show the same "上传视频列表加载失败" toast. Calling `setImageShow` on failure is new. Until now the placeholder kept whatever state the layout gave it when the very first load failed. With a null list it now becomes visible; with an existing list it stays in step with that list. Success still goes through `ajustData` unchanged.

`parseUploadedList` also gets two local fixes. It creates the list when the page number is 1 or when no list exists yet, so an appended page can never hit null. It also treats a missing `results` array as zero items instead of calling `length()` on null. The toast texts, the page size of 20 and the URL built by `TudouURLContainer` all stay as they are, so the request sent to the server is unchanged. The header comment and the `mPage` field comment both describe the old decrement-only rollback, so I am updating them too.

The rest of the program is unaffected. The removed handler field was private, and the public `TAG`, `mUploadedList` and `mImgNone` keep their names. `UploadFailedFragment` only declares its own `TAG` string and logs in `onResume`, and neither depends on this class's internals.

A test should pin down four things. A failed reload after two loaded pages followed by a pull-up must request page 3. A pull-up after a failed first load must request page 1 without throwing. A response whose serial is outdated must change neither `mPage` nor `mUploadedInfo`. A pull-up at pageNo 3 of 3 must show the toast, send nothing and end the refresh.

@@ -3,8 +3,10 @@
  * the server. After inflation the views are wired up and the first page is requested. Pulling down
  * restarts from a fresh page, and pulling up asks for the next one. Each response reaches
  * mUploadedListHandler, which parses the JSON, replaces mPage with the server's page data, and
- * rebuilds or extends mUploadedInfo before handing it to the adapter. When a request fails, the
- * page number is stepped back so the same page can be requested again.
+ * rebuilds or extends mUploadedInfo before handing it to the adapter. Only the response to the
+ * most recent request is applied; answers to older requests are dropped. When a request for a
+ * later page fails, the page number is stepped back so the same page can be requested again, and
+ * when a reload fails the paging state of the list already on screen is restored.
  */
 package com.eltevel.ui.fragment;
 
@@ -55,9 +57,24 @@
     private List<UploadInfo> mUploadedInfo;
     /**
      * Set to a new page of size 20 on the first load, advanced by pullToAdd, replaced by the
-     * parsed server page after each successful response, and decremented on failure.
+     * parsed server page after each successful response, and on failure either stepped back or
+     * restored from mLastPage.
      */
     private Page mPage;
+    /**
+     * The last page accepted from the server, i.e. the page state that matches mUploadedInfo.
+     * Null until the first successful response.
+     */
+    private Page mLastPage;
+    /**
+     * Increased for every request. A response is applied only while its serial is still the
+     * current one, so a late answer to an older request cannot overwrite newer results.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the response to the current request arrives.
+     */
+    private boolean mLoading;
 
     private View mUploadedView;
     private LayoutInflater mInflater;
@@ -129,14 +146,38 @@
      * 上拉时加载下一页
      */
     private void pullToAdd() {
-        // For example, with pageNo 3 of pageCount 3 only a toast is shown; with pageNo 2 of 5 the
-        // number is raised to 3 and requested.
-        if (mPage.getPageNo() == mPage.getPageCount()) {
+        // While a request is still out, nothing new is sent; its response ends the indicator.
+        if (mLoading) {
+            finishRefreshLater();
+            return;
+        }
+        // Without any loaded page there is no next page to ask for, so start from the first one.
+        if (mUploadedInfo == null || mLastPage == null) {
+            getFistPageList();
+            return;
+        }
+        // For example, with pageNo 3 of pageCount 3 (or page 1 of 0) only a toast is shown; with
+        // pageNo 2 of 5 the number is raised to 3 and requested.
+        if (mPage.getPageNo() >= mPage.getPageCount()) {
             Util.showLocalToast("已达到最后一页...");
+            finishRefreshLater();
         } else {
             mPage.enPageNo();
             getUploadedList();
         }
+    }
+
+    /**
+     * Ends the pull indicator after the current refresh callback has returned, for pulls that do
+     * not send a request of their own.
+     */
+    private void finishRefreshLater() {
+        mUploadedList.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadedList.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -150,41 +191,73 @@
 
     // 获取上传成功的列表
     private void getUploadedList() {
+        mLoading = true;
         YoukuLoading.show(mActivity, 2);
         Youku.connectNet(TudouURLContainer
                         .getUploadedUrl(UserBean.getInstance().getEmail(), mPage),
-                mUploadedListHandler);
-    }
-
-    private Handler mUploadedListHandler = new Handler() {
+                new UploadedListHandler(++mRequestSerial, mPage.getPageNo()));
+    }
+
+    /**
+     * Receives the response to one request, remembering which request it belongs to and which
+     * page number that request asked for.
+     */
+    private class UploadedListHandler extends Handler {
+
+        private final int mSerial;
+        private final int mRequestedPageNo;
+
+        UploadedListHandler(int serial, int requestedPageNo) {
+            mSerial = serial;
+            mRequestedPageNo = requestedPageNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mSerial != mRequestSerial) {
+                // A newer request owns the loading dialog and the pull indicator; leave both alone.
+                Logger.d(TAG, "ignore stale uploaded response for page " + mRequestedPageNo);
+                super.handleMessage(msg);
+                return;
+            }
+            mLoading = false;
             YoukuLoading.dismiss();
-            // Called for every response, successful or not, so the pull indicator always stops.
+            // Called for every current response, successful or not, so the pull indicator stops.
             mUploadedList.onRefreshComplete();
+            boolean parsed = false;
             if (msg.what == 901) {
                 String data = (String) msg.obj;
                 Logger.d("Uploaded_data:", "=======" + data);
-                if (parseUploadedList(data)) {
-                    ajustData();
-                } else {
-                    // The page is only stepped back above 1 so the number never drops below 1. For
-                    // example, a failed pull-up from 2 to 3 returns to 2, and the next pull-up
-                    // requests 3 again.
-                    if (mPage.getPageNo() > 1) {
-                        mPage.dePageNo();
-                    }
-                    Util.showLocalToast("上传视频列表加载失败");
-                }
+                parsed = parseUploadedList(data);
+            }
+            if (parsed) {
+                ajustData();
             } else {
-                if (mPage.getPageNo() > 1) {
-                    mPage.dePageNo();
-                }
+                rollBackPage(mRequestedPageNo);
+                setImageShow();
                 Util.showLocalToast("上传视频列表加载失败");
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Puts mPage back in line with the list on screen after a failed request.
+     */
+    private void rollBackPage(int requestedPageNo) {
+        if (requestedPageNo > 1) {
+            // The page is only stepped back above 1 so the number never drops below 1. For
+            // example, a failed pull-up from 2 to 3 returns to 2, and the next pull-up requests 3
+            // again.
+            if (mPage.getPageNo() > 1) {
+                mPage.dePageNo();
+            }
+        } else if (mLastPage != null) {
+            // A failed reload keeps the old list, so paging continues from the page that list
+            // ends with instead of from the fresh page.
+            mPage = mLastPage;
+        }
+    }
 
     // 解析上传成功的列表
     private boolean parseUploadedList(String data) {
@@ -198,15 +271,19 @@
         // From here on, the pageNo and pageCount that pullToAdd compares come from the response
         // rather than the local counter.
         mPage = Page.getPage(JsonUtils.getJsonObject(mult, "page"));
+        mLastPage = mPage;
 
         JSONArray array = JsonUtils.getJsonArray(mult, "results");
         // A first page starts a new list, as after a pull-down, while later pages are added onto
-        // the existing list.
-        if (mPage.getPageNo() == 1) {
+        // the existing list. A list is also started when none exists yet.
+        if (mPage.getPageNo() == 1 || mUploadedInfo == null) {
             mUploadedInfo = new ArrayList<UploadInfo>();
         }
-        for (int i = 0; i < array.length(); i++) {
-            mUploadedInfo.add(UploadInfo.getUploadedItem(JsonUtils.getJsonObject(array, i)));
+        // A missing results array counts as a page without items.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                mUploadedInfo.add(UploadInfo.getUploadedItem(JsonUtils.getJsonObject(array, i)));
+            }
         }
         // 判断是否有数据，有数据的话，隐藏没有数据的imageView
         setImageShow();
